When a course order is paid with Alipay, the details screen is told about the order as soon as it is created, before the payment link has arrived. If the link request fails, or no app on the device can open the link, the payment result dialog still comes up on the next resume for a payment that never began. The screen should hear about the order only once payment has really been started. If no app can open the link, the user should see an error message. A link request still running should be tied to the screen like order creation. WeChat payment should behave as it does now.

The success callback for order creation does two things in a row: it calls paymentType and then view.showPayResult. The comment there says what the second call is for: the view stores the order so that the result dialog appears on its next resume. That is right only if payment has begun by the time paymentType returns.

For WeChat that is close enough, because the else branch calls PaymentUtils directly. For Alipay it is not. When pay_type is 1, paymentType only subscribes to onCourseAliPay, and the link is opened later in onNextListener. So showPayResult normally runs while the link is still on its way, and nothing takes it back if the link never comes.

Take order id "A100" with payType 1 and a link request that fails. Today the view receives showPayResult("A100", 1, true), and then onErrorListener shows the error message. The user reads the error, perhaps switches to another app and comes back, and is met by a result dialog for a payment that was never attempted. With the report moved behind the launch, the same input produces the error message and nothing else.

The second failing case is the launch itself. The link goes out with ACTION_VIEW, and startActivity throws ActivityNotFoundException when nothing on the device handles that URI. The callback does not catch it, so what the user sees depends on how the base subscriber treats an exception from onNextListener, which I would have to check. Either way the view has already been told about "A100". I want this case to end like a failed link: a message, and no report.

The natural home for the report is paymentType, since only that method knows when each kind of payment has started. In the Alipay branch it follows a startActivity that returned normally; in the WeChat branch it follows wAppPayment. The alternative is to leave the early report in place and have the view forget the order on failure. That needs a new call on the view contract and still leaves a window, while the link is loading, in which a resume shows the dialog too early. Reporting late closes that window as well.

For the missing app I catch the exception instead of asking the package manager first. Newer Android versions limit which packages an app may query, so a check up front can say no although the launch would work. The try block covers only startActivity, so any other fault in the callback surfaces as before. The catch shows a short Chinese message through showErrorMessage, like the other failures here, and returns before the report is reached.

The values handed to the view stay the same. The report uses order_id and pay_type, the parameters of paymentType, and not the payType field. This matters now that the Alipay report comes after a second request: the field could change in between if the user picks another method, whereas the parameter still holds the method this attempt was made with. For "A100" with payType 2, the sequence is wAppPayment with "A100" and 13, then showPayResult("A100", 2, true), both today and afterwards. That branch gives no sign here of whether WeChat really opened, so I leave its behaviour alone.

Because the success callback now touches the view as well as the activity, the lifetime of the link request matters more. Its subscription is currently dropped on the floor, while the order creation request is kept in subscriptions. I keep the link request there too, so that it is released together with the other one. I take it that the base class clears that collection when the screen goes away, which is probably its whole purpose. Without this, a late link could start a payment from a screen the user has already left and then report to a view that may be gone.

Several comments would become false and have to follow. The class overview says payOrder reports to the view, the description of isShow says it is passed with each created order, and the comment in the creation callback explains the old sequence. Nothing changes in any signature that OrderCourseDetailsActivity relies on: it is the view, it still receives showPayResult with the same three arguments, only later for Alipay, and not at all when payment did not start.

A test should use a fake view and cover four paths. A failing link gives one error message and no showPayResult. A link whose launch throws ActivityNotFoundException gives the same. A link that opens gives exactly one showPayResult, after startActivity, with the order id and 1. WeChat gives one showPayResult with 2, after the call to PaymentUtils. A further case worth pinning is that showPayResult has not been called while the link request is still pending.

@@ -3,12 +3,14 @@
  * the order fields into the views and, depending on the order status, shows the unpaid countdown,
  * the paid layout or the cancelled layout. showDialog opens the payment choice dialog. Its
  * callbacks keep the chosen method in payType, and payOrder asks the server to create an order,
- * starts payment through paymentType and reports the id, method and isShow to the view. The view
+ * then starts payment through paymentType. Once payment has been started, paymentType reports the
+ * id, method and isShow to the view; if it could not be started, nothing is reported. The view
  * later calls dialogPayResult, whose dialog either opens the about screen or finishes the activity
  * and posts the order id on the event bus.
  */
 package com.news.community.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
      */
     private int payType = 1;
     /**
-     * Becomes true on the first payOrder and is passed to the view with each created order.
+     * Becomes true on the first payOrder and is passed to the view with each order whose payment
+     * has been started.
      */
     private boolean isShow =false;
     OrderCourseDetailsPresenter(OrderCourseDetailsContract.View view) {
@@ -217,11 +220,10 @@
                     @Override
                     protected void onNextListener(CourseCreateOrderModel courseCreateOrderModel) {
 
-                        // Payment is started first; then the view stores the order so the result
-                        // dialog appears on its next resume. On an error neither step happens, and
-                        // only the message is shown.
+                        // paymentType also reports the order to the view, but only once payment
+                        // has really been started. If creating the order fails, no payment is
+                        // attempted and only the message is shown.
                         paymentType(courseCreateOrderModel.getOrder_id(), payType, activity);
-                        view.showPayResult(courseCreateOrderModel.getOrder_id(),payType,isShow);
                     }
 
                     @Override
@@ -281,14 +283,16 @@
         // pay_type 1 fetches an Alipay link from the server and opens it with ACTION_VIEW in
         // whatever app handles that URI. Any other value goes to PaymentUtils with the order id as
         // a string and the fixed argument 13.
+        // The view stores a reported order and shows the result dialog on its next resume, so
+        // each branch reports the order only after its payment has been started.
         if (1 == pay_type) {
-            OrderSingleApi.getInstance()
+            Subscription subscription = OrderSingleApi.getInstance()
                     .onCourseAliPay(order_id)
                     .subscribe(new BaseRequestResult<WxPayModel>(getContext()) {
                         @Override
                         protected void onErrorListener(BaseExceptionManager.ApiException e) {
                             // A failed link request only shows the error message; no app is
-                            // opened.
+                            // opened and the order is not reported to the view.
                             view.showErrorMessage(e.getErrorMessage());
                         }
 
@@ -298,7 +302,17 @@
                             Uri uri = Uri.parse(wxPayModel.getAli_url());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
-                            orderCourseDetailsActivity.startActivity(intent);
+                            try {
+                                orderCourseDetailsActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link, so payment has not started
+                                // and there is no result to ask about later.
+                                view.showErrorMessage("未找到可打开支付链接的应用");
+                                return;
+                            }
+                            // pay_type is the method of this attempt; the payType field may have
+                            // changed while the link was loading.
+                            view.showPayResult(order_id, pay_type, isShow);
                         }
 
                         @Override
@@ -306,9 +320,13 @@
 
                         }
                     });
+            // Kept like the order request, so a late link does not start payment from a screen
+            // that has been left.
+            subscriptions.add(subscription);
         } else {
             //微信调起
             PaymentUtils.getInstance().wAppPayment(getContext(), String.valueOf(order_id), 13);
+            view.showPayResult(order_id, pay_type, isShow);
         }
     }
 
